The list dialog reports a tap only as the text of the row. When two rows carry the same text, or when the caller needs the record behind a row, the text alone cannot say which row was chosen, and searching the list for it can find the wrong one. Callers should be able to ask for the row's position in the list they passed in, along with its text. This should be optional: screens that take only the text must keep working untouched. If a caller registers for both, only the position form should be told about the tap.

The click handler has everything needed to identify a row, and it drops half of it. It receives the tapped position, uses it once to read a string from mList, and passes only that string to sureListener.onsure. From there on the caller knows what the row said but not which row it was. For a list of distinct labels that is enough, because the label is its own key. For anything else the caller has to work backwards from display text.

A short list shows the loss. Take the rows "A", "B", "A" and a tap on the third one. The handler gets position 2, reads "A", and calls onsure("A"). A tap on the first row gets position 0, reads "A", and makes exactly the same call. If the caller then runs indexOf("A") on its own list, it gets 0 in both cases, so the third row can never be chosen. With the new handler and a position listener set, the two taps arrive as onsure(2, "A") and onsure(0, "A"), and the caller can index a parallel list of records directly.

The position is only worth handing out if it means something to the caller. Here it does, because the constructor assigns the caller's list to mList without copying it, and the existing comment says the adapter and the handler both read that one reference. Position 2 in the handler is therefore index 2 in the list the caller built. That used to be an internal convenience and now becomes part of what the dialog promises, so I extend the comment at that assignment. Someone who later decides to sort or filter a private copy there should know that it would silently break callers.

The obvious place for the position is the existing SureListener interface, either as a second parameter or as a second method. I rule both out. BanCiDetailsAct implements that interface with onsure(String content), so a changed signature or a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the Android build is set to, which would have to be checked, and it would leave every implementer with a callback it may not know about. A separate interface, SurePositionListener, costs a few more lines and leaves existing code alone.

Another route is to expose the adapter, or to let the caller supply its own item click listener. The adapter field is private, and the handler also owns the dismiss call, so a caller replacing it would have to repeat the closing behaviour. Keeping the tap inside the dialog and only widening what it reports is the smaller step.

I name the new callback onsure as well, with the parameters (int position, String content). It matches the vocabulary already used here, and the differing parameter list means one class can implement both interfaces without a clash. The text stays in the callback even though the caller could look it up, because most callers will want both and the handler has already fetched it.

With two listeners there has to be a rule for when both are set. Calling both would run a caller's choice logic twice for one tap, which is an unpleasant surprise if each callback submits something. I let the position listener take the tap alone, since it gets everything the other one gets plus the row. Setting it back to null hands taps to the SureListener again. The rule goes into the setter's documentation and the handler comment, because a silent preference would be hard to guess.

The handler's present comment warns that there is no null check, so setSureListener must be called before a row can be tapped. That remains true only when no position listener is set, so the warning moves into the else branch and gains that condition. A caller who registers only the position listener never reaches sureListener and needs no empty stand-in for it. With neither registered, a tap fails just as it does today; I am not changing that here, since it is a separate question.

Timing stays as it is. The listener is read when the tap happens, not when the dialog is built, so it can be set after showDialog(), which is the order BanCiDetailsAct already uses for the existing one. The string is read before either callback runs, so a callback that modifies the list does not affect the text it was given. The dismiss call still follows the callback in both branches.

A test should use a list with a repeated string and check that tapping the later row delivers its own position and text. It should also check that the SureListener alone still receives just the text, that with both set only the position listener is called, that clearing the position listener restores the SureListener, and that the dialog closes in each case. The header comment describes the tap as going to the SureListener only, so it needs updating too.

@@ -1,9 +1,10 @@
 /*
  * Dialog that shows a list of strings and returns the one the user taps. The constructor stores
  * the caller's list, binds the title and RecyclerView from the inflated layout, and then builds
- * the adapter over that same list. A tap looks up the string by position, hands it to the
- * SureListener and closes the dialog. showDialog() attaches the layout to the window, dims the
- * background and sets the width to 80% of the screen.
+ * the adapter over that same list. A tap looks up the string by position, reports it and closes
+ * the dialog. The report goes to the SurePositionListener, together with the position, if one is
+ * set, and otherwise to the SureListener as the string alone. showDialog() attaches the layout to
+ * the window, dims the background and sets the width to 80% of the screen.
  */
 package com.pellatra.dialog;
 
@@ -49,6 +50,11 @@
 
     public SureListener sureListener;
 
+    /**
+     * Optional. While it is set, it receives the taps instead of sureListener.
+     */
+    private SurePositionListener surePositionListener;
+
     private List<String> mList = new ArrayList<>();
 
 
@@ -57,6 +63,8 @@
         mContext = context;
         // Replaces the empty default list. The adapter and the click handler both read this one
         // reference, so a tapped position indexes the rows being shown.
+        // The position is also handed to the SurePositionListener, where it has to be an index
+        // into the caller's own list. Do not swap in a sorted or filtered copy here.
         mList = list;
         v = LayoutInflater.from(mContext).inflate(R.layout.dialog_list_tips, null);
         ButterKnife.bind(this, v);
@@ -78,9 +86,15 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 String str = mList.get(position);
-                // There is no null check here, so setSureListener must be called before the user
-                // can tap a row.
-                sureListener.onsure(str);
+                // Only one listener hears about a tap. The position listener goes first, because
+                // it gets everything the other one gets and the row as well.
+                if (surePositionListener != null) {
+                    surePositionListener.onsure(position, str);
+                } else {
+                    // There is no null check here, so without a position listener
+                    // setSureListener must be called before the user can tap a row.
+                    sureListener.onsure(str);
+                }
                 dismiss();
             }
         }));
@@ -104,7 +118,29 @@
         void onsure(String content);
     }
 
+    /**
+     * Like SureListener, but also tells which row was tapped. Use it when the list may hold the
+     * same string more than once, or when the row stands for a record kept elsewhere.
+     */
+    public interface SurePositionListener {
+        /**
+         * @param position index of the tapped row in the list given to the constructor, from 0
+         * @param content  the string shown in that row
+         */
+        void onsure(int position, String content);
+    }
+
     public void setSureListener(SureListener sureListener) {
         this.sureListener = sureListener;
     }
+
+    /**
+     * Sets the listener that receives the position along with the string. While it is set, the
+     * SureListener is not called.
+     *
+     * @param surePositionListener the listener, or null to send taps to the SureListener again
+     */
+    public void setSurePositionListener(SurePositionListener surePositionListener) {
+        this.surePositionListener = surePositionListener;
+    }
 }
